Toolbars returned by `createToolbar` do not reliably use the plugin's resources. The default item background is a plugin drawable, but it is applied while the toolbar still has the host application's context. Any view that the widget builds inside itself during construction also keeps the host context, so a plugin drawable id given to such a view later is looked up in the host's resources and yields nothing or the wrong image. Plugin drawable ids should resolve through the plugin context, both for the default item background and for the views already inside a newly created toolbar.

`createToolbar` works with two contexts. The widget class is loaded from the host, so its constructor receives `AppProxy.getApp()`, and the toolbar's `mContext` field is overwritten with `pluginContext` afterwards. The aim is a host widget that behaves as part of the plugin once it is built. The present code falls short of that aim in two ways: one is the order of the steps, the other is how far the replacement reaches.

The order problem is plain to see. `toolbar.setItemBackground(R.drawable.item_background)` runs directly after construction, before `mContext` is touched. The `R` here is the plugin's, so the id only has meaning in the plugin's resources. If the host method resolves the id straight away through its context, it asks the host application for a drawable that the host does not define. The helpers print and swallow exceptions, so a failed lookup would leave the toolbar without its item background and the caller would get no signal. If the host method only stores the id for later, the present order happens to work, but nothing in this code guarantees that.

The reach problem is that `declaredField.set(toolbar, pluginContext)` changes exactly one object. Each Android `View` has its own `mContext`, and a child that the constructor created from the host application still holds that application. `ImageView.setImageResource` and `View.setBackgroundResource` both load the drawable through the `mContext` of the view they are called on, not that of its parent. `setNavigationIcon` passes an `Int` to the host method, which probably forwards it to an inner image view, so a plugin icon id would then be looked up in the host.

Take a toolbar whose constructor adds one `ImageView`, with H as the host application and P as the plugin context. Today, after `createToolbar(P)`, the toolbar's `context` is P but the child's `context` is H. Calling `setImageResource` on the child with a plugin drawable id asks H for it. The result is an empty image if H lacks the id, or an unrelated picture if H uses the same number for something else. With the context replaced throughout the tree, the child's `context` is P and the same call loads the plugin's drawable.

The item background shows the order problem with the same two contexts. At present the host's `setItemBackground` runs while `toolbar.context` is H. Once the call comes after the replacement, it runs while `toolbar.context` is P. That is right whether the host method resolves the id at once or keeps it for menu items added later.

Passing `pluginContext` to the constructor would look simpler, but I reject it. The host widget probably inflates its own layout or reads its own attributes there, and those ids belong to the host. The code builds with the host application and swaps afterwards, and that sequence should stay. I also considered turning the navigation icon into a `Drawable` on the plugin side, but that would need a host method accepting a `Drawable`, and I have no basis for assuming that one exists.

So I keep the construction as it is, look up the `mContext` field once, and walk the view tree from the toolbar, setting the field on each view. Recursion fits because a toolbar's hierarchy is shallow. The walk needs `ViewGroup` for the children and `Field` for the helper's parameter, hence two imports. The field lookup stays outside any `try`, so a failure still propagates to the caller as it does now.

There is a limit in the platform to respect. A `View` caches its `Resources` when it is constructed, so `getResources()` on these views keeps returning the host's resources even after `mContext` changes. I leave that cache alone on purpose, because host code may rely on it to read its own dimensions and colours. If the host's navigation method loads the icon through `getResources()` instead of the image view's context, that path is not helped, and this still has to be checked against the host widget.

The wider replacement has a cost too. Host code that resolves a host id through a child's context after construction will now ask the plugin context, as it already does through the toolbar's own. A child built with a themed wrapper also loses that wrapper for later lookups, though the attributes it read during construction are already applied. The walk covers only children attached when `createToolbar` runs; a view the host creates later from the toolbar's `context` gets the plugin context anyway.

A test should use a toolbar class whose constructor adds a nested group containing an `ImageView`, and assert that `context` is the plugin context on the toolbar, the group and the image. It should also record `context` at the moment `setItemBackground` is invoked and expect the plugin context there. The header comment describes only the toolbar's own context being replaced, so it needs to mention the child views, and `setNavigationIcon` deserves a note on how its id is resolved.

@@ -2,19 +2,22 @@
  * Drives a toolbar widget class from the host app through the plugin-side IToolbar interface,
  * calling its methods by reflection. Each helper looks up the named method on TOOLBAR_CLASS and
  * invokes it on the receiver. Exceptions are printed and swallowed, so a mismatch loses only that
- * one setting. createToolbar builds the widget with the host application and then replaces its
- * View context with the plugin context.
+ * one setting. createToolbar builds the widget with the host application and then replaces the
+ * View context of the widget and of every child it already has with the plugin context, so that
+ * plugin resource ids resolve in the plugin.
  */
 package com.ixronix.plugin.extension
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixronix.android.utils.AppProxy
 import com.ixronix.plugin.common.R
 import com.ixronix.proxy.ui.IToolbar
+import java.lang.reflect.Field
 
 /**
  * Loaded eagerly with !!, so first use of this file throws if the host class loader is null or
@@ -45,6 +48,11 @@
     }
 }
 
+/**
+ * The host method may pass the id on to a child view, which loads it through its own context.
+ * createToolbar gives the children the plugin context too, so a plugin drawable id can be used
+ * on the toolbars it returns.
+ */
 fun IToolbar.setNavigationIcon(navigationDrawable: Int) {
     try {
         TOOLBAR_CLASS.getDeclaredMethod("setNavigationIcon", Int::class.java).invoke(this, navigationDrawable)
@@ -146,16 +154,35 @@
 }
 
 fun createToolbar(pluginContext: Context): IToolbar {
-    // The widget is constructed with the host application from AppProxy, then given the default
-    // item background.
+    // The widget is constructed with the host application from AppProxy, because anything its
+    // constructor loads belongs to the host.
     val toolbar = TOOLBAR_CLASS.getConstructor(Context::class.java).newInstance(AppProxy.getApp()) as IToolbar
+
+    // Overwrites View's mContext, so getContext on the toolbar and its children returns the plugin
+    // context afterwards. This reflection is not wrapped in try, so a failure propagates to the
+    // caller.
+    val contextField = View::class.java.getDeclaredField("mContext")
+    contextField.isAccessible = true
+    replaceContext(toolbar as View, contextField, pluginContext)
+
+    // The default item background is a plugin drawable, so it is set only once the plugin context
+    // is in place.
     toolbar.setItemBackground(R.drawable.item_background)
-
-    // Overwrites View's private mContext, so getContext on the toolbar returns the plugin context
-    // afterwards. This reflection is not wrapped in try, so a failure propagates to the caller.
-    val declaredField = View::class.java.getDeclaredField("mContext");
-    declaredField.isAccessible = true
-    declaredField.set(toolbar, pluginContext)
 
     return toolbar
 }
+
+/**
+ * Sets contextField to pluginContext on root and on all views below it. Every View loads drawable
+ * ids through its own context, so changing the root alone would leave its children on the host.
+ * The Resources that a View caches at construction are not touched: getResources still returns
+ * those of the host.
+ */
+private fun replaceContext(root: View, contextField: Field, pluginContext: Context) {
+    contextField.set(root, pluginContext)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) {
+            replaceContext(root.getChildAt(i), contextField, pluginContext)
+        }
+    }
+}
